When cancellation has begun interrupting the worker thread but has not finished, disposeHandle loops at full speed until the interrupt is marked complete. Thread.interrupt is not always instant: it may close a channel the thread is blocked on, and a Thread subclass may override it with slower work. If it throws, the completion is never marked and disposeHandle never returns. A short interrupt should stay cheap to wait for, a long one should not burn a core, and a failing one must still let disposeHandle finish. The exception should keep propagating from invoke, and callers should otherwise see the same outcomes.

The node settles a race between two paths through one int state. On the cancelling side, invoke moves 0 to 2, interrupts the stored thread and then sets 3. On the other side, disposeHandle finds one of those values and acts on it. Value 2 is the awkward one, because it means an interrupt is under way and may land at any moment. Returning then would let that interrupt hit whatever the thread does next, so disposeHandle has to wait for 3 before it clears the status. The waiting itself is right; how it waits is the problem.

At present case 2 is only a break, so the surrounding while(true) reads the state again immediately, with no pause and no limit. That is fine when interrupt merely sets a flag. It is less fine when the thread is blocked on an interruptible channel, since interrupt then closes the channel on the cancelling thread, or when a Thread subclass overrides interrupt to close a socket first. The waiter keeps a core busy for that whole time, possibly competing with the very thread it waits for.

The second problem is worse. In invoke, the set to 3 follows this.thread.interrupt() as a plain next statement. If interrupt throws an unchecked exception, which an override can do, the set is skipped and the state remains 2. Nothing in the transitions leads out of 2 except that one statement, so a disposeHandle call arriving afterwards spins forever. Publishing 3 from a finally block cures this, and the exception still leaves invoke as it does today. Treating a failed interrupt as interrupted is the safe choice: the flag may or may not have been set before the throw, and clearing it covers both cases.

For the waiting I keep a short spin and then park. The spin checks the state up to 200 times, which should cover the ordinary quick interrupt without the cost of parking. After that the waiter stores itself in a volatile field and parks while the state is still 2. The publishing side sets 3 first and reads the field second. Since the waiter writes the field first and reads the state second, and both are volatile, at least one side sees the other, so a wakeup is not lost for a single waiter.

There is a trap in parking here: the waiting thread is probably the one being interrupted, and park returns immediately when the interrupt status is set. An override that calls super.interrupt() first and then does slow work would turn the parking loop back into a busy one. So the waiter calls Thread.interrupted() before each park. This does not change the final outcome, because case 3 clears the calling thread's status anyway and 2 only ever moves on to 3. If the flag is set again after an early clear, the clear in case 3 still removes it.

I considered just calling Thread.yield() in case 2. It is smaller, but on an idle machine it still occupies a core, and it does nothing for the exception case. A latch or a monitor would also work, but the latch would have to be allocated for every node although the wait is rare, and a monitor on a JobNode could mix with locking elsewhere, which I would have to check. Thread.onSpinWait needs Java 9, and I do not know that the build targets it. LockSupport sits in the same standard concurrency package family as the updater and needs one extra field.

The park is timed at one millisecond rather than open-ended. The field holds one thread, so if two threads ever waited on the same node, the later would overwrite the earlier, or one could reset the field to null as it leaves. I expect only one caller per node, but disposeHandle is public, and a bounded park means an overlooked waiter rechecks the state shortly instead of hanging. A late unpark may leave a permit behind on the thread; park is specified to return spuriously, so correct users of it already loop.

Take an interrupt override that runs for 50 ms while disposeHandle arrives at state 2. With the present lines the caller rereads the state continuously for those 50 ms, then sees 3 and clears the flag. With the new ones it reads up to 200 times, then sleeps in slices of at most a millisecond and is unparked when 3 is set, with the same final result. Now take an override that throws IllegalStateException. Today the state stays at 2 and disposeHandle never returns. Afterwards the exception still comes out of invoke, the state is 3, and disposeHandle returns with the interrupt status cleared.

Tests should pin those two cases. One uses a Thread subclass whose interrupt blocks on a latch, checks that disposeHandle has not returned while the latch is closed, and checks that it returns with a clear status once the latch opens. The other makes interrupt throw and asserts both the propagated exception and a prompt return from disposeHandle, under a timeout. A variant in which the override sets the flag before blocking would cover the early clear. The opening comment also has to describe the new waiting and the guaranteed move to 3, since it is where the state protocol is explained.

@@ -1,13 +1,15 @@
 /*
  * Interrupts the thread that created this node when the job it is attached to starts cancelling,
  * unless disposeHandle wins the race first. An int state changed only by compare-and-set settles
- * the race between the two paths. invoke moves 0 to 2, interrupts the thread, then sets 3.
- * disposeHandle moves 0 to 1 and disposes the stored handle, or, once state is 3, clears the
- * interrupt flag.
+ * the race between the two paths. invoke moves 0 to 2, interrupts the thread, then sets 3, even
+ * if the interrupt throws. disposeHandle moves 0 to 1 and disposes the stored handle, or, once
+ * state is 3, clears the interrupt flag. If it finds state 2 it spins briefly, then parks until
+ * invoke has set 3.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.JobNode;
@@ -26,8 +28,45 @@
      */
     private volatile int _state$volatile;
 
+    /** How many times a waiter checks the state before it starts parking. */
+    private static final int SPIN_LIMIT = 200;
+
+    /** Longest single park, so that a waiter missed by publishInterrupted still rechecks. */
+    private static final long PARK_NANOS = 1000000L;
+
+    /** The thread parked in awaitInterrupted, or null if there is none. */
+    private volatile Thread waiter;
+
     public static void throwIllegalState(int state) {
         throw new IllegalStateException(("Illegal state " + state).toString());
+    }
+
+    /** Returns once state is no longer 2. */
+    private void awaitInterrupted() {
+        for (int spins = 0; spins < SPIN_LIMIT; spins++) {
+            if (stateUpdater.get(this) != 2) {
+                return;
+            }
+        }
+
+        // Stored before the state is read again, so publishInterrupted sees it or we see state 3.
+        this.waiter = Thread.currentThread();
+        while(stateUpdater.get(this) == 2) {
+            // A set interrupt status would make the park return at once. disposeHandle clears it
+            // in state 3 anyway, so clearing it early loses nothing.
+            Thread.interrupted();
+            LockSupport.parkNanos(this, PARK_NANOS);
+        }
+        this.waiter = null;
+    }
+
+    /** Sets state 3 and wakes the thread parked in awaitInterrupted, if any. */
+    private void publishInterrupted() {
+        stateUpdater.set(this, 3);
+        Thread waiter = this.waiter;
+        if (waiter != null) {
+            LockSupport.unpark(waiter);
+        }
     }
 
     public final void disposeHandle() {
@@ -47,7 +86,8 @@
                     }
                     break;
                 case 2:
-                    // Spins until invoke has finished interrupting and published state 3.
+                    // Waits until invoke has finished interrupting and published state 3.
+                    awaitInterrupted();
                     break;
                 case 3:
                     // Clears the calling thread's interrupt status and ignores the returned value.
@@ -71,8 +111,12 @@
             switch(state) {
                 case 0:
                     if (stateUpdater.compareAndSet(this, state, 2)) {
-                        this.thread.interrupt();
-                        stateUpdater.set(this, 3);
+                        try {
+                            this.thread.interrupt();
+                        } finally {
+                            // Left in state 2, disposeHandle would wait forever.
+                            publishInterrupted();
+                        }
                         return;
                     }
                     break;
